Hashing a PersistedEvent gets slower as its event grows, because every hashCode call hashes the whole transport context and event again, even though the id, context and event never get reassigned. Events kept in hash-based collections pay that cost on every lookup. Asking the same instance for its hash repeatedly should be cheap, with the same hash values as today and no extra work when an event is created.

The id, transportContext and event fields are all final, so the inputs to the hash are fixed references once an instance is built. Even so, hashCode folds the id and then calls hashCode on both the context and the event every time. The id part costs almost nothing. The event is the part that matters: it probably carries a payload and some metadata, so its hash probably walks all of that. An instance used as a key, or held in a set, repeats the walk for each insert, lookup and removal.

I want the instance to remember its own hash after the first request. Computing it in the constructor would be simpler to read, but it charges every event for a hash that many may never need. EventMetadataLoader, for instance, builds a fresh PersistedEvent from an existing one's id and context plus a rebuilt event and puts it back through a list iterator, which needs no hash at all. So the work should wait for the first call. Because that replacement is a new object, it starts with no remembered value and cannot inherit the hash of the event it replaces.

A plain int field with 0 meaning "not computed yet" is enough. I don't want a lock or a volatile field on this path: two threads that race both compute the same number from the same final fields, and an int write is atomic, so the worst outcome is duplicated work. What does matter is reading the field once into a local and returning that local, since a second unsynchronized read could in principle still see 0. If the real hash happens to be 0, it is recomputed on each call, which is correct and no slower than today; a separate flag for that case isn't worth the space. I make the field private and transient because it is derived data and not part of the value.

The arithmetic has to stay exactly as it is. Take id 5, a context whose hash is 1 and an event whose hash is 2. The id step gives 1000006, mixing in the context gives -718379949, and mixing in the event gives -1579243589. Today a second call goes through all three steps again and asks both objects for their hashes. Afterwards the first call yields the same -1579243589 and stores it, and the second returns it without touching the context or the event.

One difference is visible in principle: if a context or event changed its hash after the first call, this object would keep reporting the earlier one. Both are probably immutable values, but that still has to be checked, particularly for any byte array inside the event. A test should pin the number above, assert that a second call does not reach the hashCode of either part, and cover a combination that hashes to 0 so that it keeps returning 0.

@@ -13,6 +13,10 @@
    public final long id;
    public final TransportContext transportContext;
    public final EventInternal event;
+   // Hash of the three fields above, filled in by the first hashCode call. 0 means it has not been
+   // computed yet. It needs no synchronization: threads that race here all store the same value,
+   // and an int write is atomic.
+   private transient int hash;
 
    public PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
       this.id = id;
@@ -66,10 +70,20 @@
 
    @Override
    public final int hashCode() {
-      long eventId = this.id;
-      // The id is folded like a long hash and then mixed with 1000003. For example, id 5 gives 5 ^
-      // 1000003 = 1000006 before the context and event hashes are mixed in.
-      return ((((int)(eventId ^ eventId >>> 32) ^ 1000003) * 1000003 ^ this.transportContext.hashCode()) * 1000003 ^ this.event.hashCode());
+      // The field is read only once, so a racing thread can never make this return a stale 0.
+      int result = this.hash;
+      if(result == 0) {
+         long eventId = this.id;
+         // The id is folded like a long hash and then mixed with 1000003. For example, id 5 gives
+         // 5 ^ 1000003 = 1000006 before the context and event hashes are mixed in.
+         result = (int)(eventId ^ eventId >>> 32) ^ 1000003;
+         result = result * 1000003 ^ this.transportContext.hashCode();
+         result = result * 1000003 ^ this.event.hashCode();
+         // A hash that really is 0 is simply computed again on the next call.
+         this.hash = result;
+      }
+
+      return result;
    }
 
    @Override
